The recent-chats strip always keeps three entries, and each batch of queued messages moves at most three senders. Both numbers are fixed, so a screen with room for five chats cannot show them, and a narrow one cannot ask for fewer. Let the host choose how many chats the strip keeps, with three staying the default. The same limit should govern how many of the newest queued messages a batch handles, so that the two stay in step. Lowering it should shorten an already longer list at once. A limit below one should be rejected with an exception.

The number three appears twice in this view as a bare literal. In `bumpChat` it decides whether a new entry simply goes to the front or whether the last one has to make way, and in `onResult` it ends the walk over `pendingMessages` after three messages. Nothing lets a host change either, so the length of the strip is decided here and not by the screen that knows how much room it has.

The two literals look independent, but they have to move together. `onResult` walks from the newest message backwards, and every bump puts its chat at the front. If the strip kept one entry while the batch still handled three messages from X, Y and Z, with Z newest and none of them listed yet, Z would go in first, Y would push it out, and X would push out Y. The strip would end up showing the oldest sender of the three. With one shared limit of one, only Z is handled and Z stays.

Raising the limit has the opposite problem. If only the list size grew to five, a batch of five queued messages would still stop after indices 4, 3 and 2, and the messages at 1 and 0 would be discarded although there is room for their chats. So I use a single `maxChats` field for both checks, starting from a constant of three. A second setting for the batch size would mostly offer combinations that behave badly.

I considered a constructor parameter or an XML attribute. An attribute needs a declared styleable outside this class, and a constructor parameter does not help a view inflated from a layout. A plain setter works in both cases and sits naturally beside `setIFastReplyCallback`. Since the field has its default from initialisation, a host that never calls the setter gets the same comparisons against three as today.

Take a list [A, B, C] and a message from D, whose stored conversation has unread messages. Today the size is not below three, so D goes to the front and C drops off, giving [D, A, B]. With the default limit the result is identical. With a limit of five, three is below five, so the plain insertion branch runs and the list becomes [D, A, B, C]. For five queued messages, the default still handles indices 4, 3 and 2, while a limit of five handles all of them.

Lowering the limit needs attention, because the full-list branch adds one entry and removes one, which keeps the size constant and never shrinks it. A list of five with a new limit of two would stay at five forever. The setter therefore removes entries from the end until the list fits, then refreshes the adapter. I leave the insertion branch's constant-size behaviour alone, so a host that assigns a longer `chatList` without touching the limit sees no new trimming.

The setter may well be called during setup, before `chatList` or an adapter is in place, so it stores the value in any case, trims only a list that exists and is too long, and notifies only an adapter that is attached. Zero or a negative number has no sensible meaning: the batch check comes after the first bump, so a message would still be handled under a limit of zero. I reject such values with an `IllegalArgumentException` before anything is stored. Because the setter touches the list and the adapter, its comment asks for the main thread. I also make the batch check `>=`, which equals the present check for a fixed limit and still stops the walk if the limit ever falls below the running count.

The comments that mention three need to speak of the limit instead, including the worked example with five queued messages. Tests should pin down the default of three for both list and batch, growth to five entries, a limit of one keeping the newest sender's chat, immediate shortening from the end when the limit drops, a call made before the list is assigned, and the exception for zero with the earlier limit left in force.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal RecyclerView of recent chats and reorders that list as messages arrive.
- * Messages wait in pendingMessages until onResult runs. onResult passes up to three of the newest
- * to bumpChat. bumpChat either moves the sender's entry to the front and increments its unread
- * count, or builds a new entry from the stored conversation and inserts it at the front, trimming
- * the list to three. chatList must be set, and the RecyclerView must have an adapter, before
- * onResult runs.
+ * Messages wait in pendingMessages until onResult runs. onResult passes up to maxChats of the
+ * newest to bumpChat. bumpChat either moves the sender's entry to the front and increments its
+ * unread count, or builds a new entry from the stored conversation and inserts it at the front,
+ * dropping the last entry when the list is already full. maxChats is three unless setMaxChats
+ * changes it. chatList must be set, and the RecyclerView must have an adapter, before onResult
+ * runs.
  */
 package com.bravatro.kiwi.view;
 
@@ -32,6 +33,10 @@
     public List<ChatMsgDM> pendingMessages;
     public int what;
 
+    private static final int DEFAULT_MAX_CHATS = 3;
+    // Limits both the length of chatList and the number of messages bumped per batch.
+    private int maxChats = DEFAULT_MAX_CHATS;
+
     public FastReplyListView(Context context) {
         this(context, null);
     }
@@ -47,6 +52,29 @@
     }
 
     public void setIFastReplyCallback(FastReplyCallback callback) {
+    }
+
+    /**
+     * Sets how many chats the list keeps and how many queued messages one batch may bump. Must be
+     * at least 1. A list that is already longer loses its last entries at once. Call on the main
+     * thread.
+     */
+    public void setMaxChats(int maxChats) {
+        if (maxChats < 1) {
+            throw new IllegalArgumentException("maxChats must be at least 1, was " + maxChats);
+        }
+        this.maxChats = maxChats;
+
+        if (chatList == null || chatList.size() <= maxChats) {
+            return;
+        }
+        while (chatList.size() > maxChats) {
+            chatList.remove(chatList.size() - 1);
+        }
+        // The adapter may not be attached yet when the limit is set during setup.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public final void initView() {
@@ -121,12 +149,12 @@
                 return;
             }
 
-            // 插入到列表顶部，最多保留3条
-            if (chatList.size() < 3) {
+            // 插入到列表顶部，最多保留maxChats条
+            if (chatList.size() < maxChats) {
                 chatList.add(0, newAlertObject);
             } else {
 
-                // At three or more entries, adding then removing the last keeps the size unchanged
+                // At maxChats or more entries, adding then removing the last keeps the size unchanged
                 // and drops the oldest entry.
                 chatList.add(0, newAlertObject);
 
@@ -142,14 +170,14 @@
         // cannot interleave.
         synchronized (pendingMessages) {
             int addedCount = 0;
-            // Walks from the newest entry. With five queued, indices 4, 3 and 2 are bumped and 1
-            // and 0 are discarded; each bump moves its entry to the front, so the one from index 2
-            // ends up first.
+            // Walks from the newest entry. With five queued and maxChats at three, indices 4, 3 and
+            // 2 are bumped and 1 and 0 are discarded; each bump moves its entry to the front, so
+            // the one from index 2 ends up first.
             for (int i = pendingMessages.size() - 1; i > -1; i--) {
                 ++addedCount;
 
                 bumpChat(pendingMessages.get(i));
-                if (addedCount == 3) {
+                if (addedCount >= maxChats) {
                     break;
                 }
             }
